Tapping a task row, its map icon or its voice field can report the wrong row. The position handed to the callback is the one recorded when the row was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, so the callback can point at a neighbouring task or past the end of the list. Rows bound before a listener is set also stay dead until rebound, and clearing the listener later crashes on the next tap. Clicks should always report the row's current position and work whenever a listener is set.

Today the adapter is itself the View.OnClickListener for every row. In onBindViewHolder it writes the bind-time position into the tag of taskMapIcon, taskItemModelLayout and taskVoiceTv. Then, only if mOnItemClickListener is non-null at that moment, it registers itself on those three views. Its onClick casts v.getTag() to Integer and forwards that number, together with v.getId(), to mOnItemClickListener.OnItemClick.

Two things go wrong, and both come from the same decision: tying click handling to the bind step. The first is stale positions. RecyclerView does not rebind a row just because the row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, surviving rows are only shifted into their new slots, and their tags keep whatever position they had when they were last bound. The second is ordering. A row is wired only if a listener already exists when it is bound. If the listener arrives later, that row stays unclickable until some later bind. If the listener is set back to null after rows were wired, onClick dereferences a null mOnItemClickListener and throws.

Here is a concrete case. Take a list of three tasks A, B, C shown at positions 0, 1 and 2, so C's voice field carries tag 2. A new task is added at the front and the list is told with notifyItemInserted(0). C is now at position 3, but its views are not rebound, so tapping C's voice field still calls OnItemClick(v, 2, R.id.task_voice_tv). A callback that looks the model up by position gets B. Now take the reverse: A is removed with notifyItemRemoved(0). C slides to position 1 but still reports 2, and the list now has only two entries, so a lookup by that position runs off the end. The caller builds the adapter from a list and installs the listener through setOnItemClickListener. It almost certainly uses the reported position to index that same list, so either outcome surfaces as the wrong task or a crash.

RecyclerView already has the right answer: ViewHolder.getAdapterPosition() returns the holder's position in the adapter as it stands now, including pending structural changes. It returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has been fully invalidated. So the fix is to resolve the position at click time from the holder, not at bind time from a tag.

For that, the click handler has to know which holder a view belongs to. I could put the holder itself into the tag instead of the position. But the tags are observable from the callback, because it receives the view, and the fragment may well read v.getTag() as an Integer today. Changing what the tag holds could break it with a ClassCastException. A tag keyed by a resource id would need a new id resource, which is more than this file should introduce. Finding the holder through the RecyclerView would mean capturing the RecyclerView in onAttachedToRecyclerView and depending on lookup helpers whose availability varies by support-library version.

The cleanest option is to let each TaskViewHolder be the click listener for its own three views. I register it once in the holder constructor, right after ButterKnife.bind, so the wiring lives exactly as long as the holder and never depends on bind order. The holder's onClick hands itself and the view to a small private dispatch method on the adapter. That method reads getAdapterPosition(), ignores NO_POSITION, reads mOnItemClickListener into a local, and calls OnItemClick only if it is non-null. TaskViewHolder is an inner, non-static class, so it can call that adapter method directly.

That also settles the listener-ordering issue without a separate fix. Because the holder asks for the current listener on each click, setOnItemClickListener may be called before or after rows are bound, and may be called with null, with no stale or crashing state. The doc comment on setOnItemClickListener currently says the opposite: it should be set before binding, and earlier rows stay unclickable. That comment has to be rewritten to match.

Once clicks are handled per holder, the adapter no longer needs to implement View.OnClickListener. Its onClick would only be the old, stale-tag path. I drop both the implements clause and that method, along with the conditional block in onBindViewHolder that attached the adapter as listener. Only the constructor and setOnItemClickListener are used from outside, so nothing there depends on the adapter being an OnClickListener.

I keep writing the bind-time position into the three tags. Nothing in the adapter reads them any more, but existing callback code may, and keeping them costs nothing. The comment next to them should now say plainly that they are the bind-time value and that dispatch uses the current adapter position.

The comments that describe click handling all become false and have to be mended. The file header says the adapter is the click listener and that a click reports the position stored in the tag. The class Javadoc says the position tag identifies the source. The inline example in the old onClick mentions the tag. The MyOnItemClickListener Javadoc should also state what position now means, since that is the contract the callback relies on.

There are edge cases to think through. After a plain notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass, so a tap that lands in that tiny window is ignored instead of reporting a guess. That is the safer behaviour, and the window is a single frame. A tap on a row that is animating out after notifyItemRemoved also yields NO_POSITION and is ignored, where today it would report an index that no longer belongs to it. There is one visible difference when no listener is set: the three views now always have a click listener, so they are marked clickable and show pressed feedback if their backgrounds define it, but a tap does nothing. Before, they were simply not clickable. I think that is acceptable, and it is the price of wiring once.

The interface signature stays exactly the same: OnItemClick(View, int, int) with the view id as the third argument. So the map icon, row container and voice field can still be told apart by R.id.task_map_icon, R.id.task_item_model_rlayout and R.id.task_voice_tv. With the earlier example after notifyItemInserted(0), tapping C's voice field now yields OnItemClick(v, 3, R.id.task_voice_tv). After notifyItemRemoved(0) it yields position 1, which matches the list. In the unchanged case, with no structural change, the reported position equals the bind position, so callers see exactly what they see today.

A test should pin down several things. Create the adapter, bind three rows, insert an item at 0 via notifyItemInserted, let layout run, then perform a click on the last row's voice view and assert that the callback receives position 3 and the voice view's id. Mirror that with a removal and position 1. Set the listener only after the first layout and assert that a click is still delivered. Set the listener to null and assert that a click neither crashes nor calls the old listener. Finally, check that clicking each of the three views reports its own view id.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's task list in a RecyclerView from a list of MyTaskModel given at construction.
  * Each bind writes the sender, creation time, location and point count, time range, remark and
- * voice length into a row holder. The adapter itself is the click listener for every row's map
- * icon, row container and voice field. A click reports the view, the position stored in its tag
- * and the view id, so one callback can tell the three targets apart.
+ * voice length into a row holder. Each row holder is the click listener for its own map icon, row
+ * container and voice field. A click reports the view, the row's current adapter position and the
+ * view id, so one callback can tell the three targets apart.
  */
 package com.drararen.inspection.adapter;
 
@@ -27,10 +27,10 @@
 import java.util.List;
 
 /**
- * One shared listener serves every row; the position tag and the view id identify the source of a
- * click.
+ * Every row forwards its clicks to one shared callback; the row's current adapter position and the
+ * view id identify the source of a click.
  */
-public class HomeTaskAdapter extends RecyclerView.Adapter<HomeTaskAdapter.TaskViewHolder> implements View.OnClickListener{
+public class HomeTaskAdapter extends RecyclerView.Adapter<HomeTaskAdapter.TaskViewHolder>{
 
     private List<MyTaskModel> mTaskInfos;
     private LayoutInflater inflater;
@@ -38,9 +38,9 @@
     private MyOnItemClickListener mOnItemClickListener;
 
     /**
-     * Should be set before rows are bound: onBindViewHolder attaches click handlers only if a
-     * listener exists at that moment, so rows bound earlier stay unclickable until they are bound
-     * again.
+     * May be set or replaced at any time: every row is wired once when its holder is created and
+     * looks up the current listener on each click, so rows bound earlier react as soon as a
+     * listener exists. Passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -93,26 +93,30 @@
             holder.taskVoiceTv.setTextColor(Color.parseColor("#ff808080"));
             holder.taskVoiceTv.setText("无");
         }
-        // 如果设置了回调，则设置点击事件
+        // The three clickable views still carry the bind-time position as their tag for code that
+        // reads it, but clicks are dispatched with the holder's current adapter position, and the
+        // click handlers are attached once in TaskViewHolder.
         holder.taskMapIcon.setTag(position);
-        // The three clickable views carry the bind-time position so onClick can recover which row
-        // they belong to.
         holder.taskItemModelLayout.setTag(position);
         holder.taskVoiceTv.setTag(position);
-        // Without a listener, no click handlers are attached.
-        if (mOnItemClickListener != null){
-            holder.taskMapIcon.setOnClickListener(this);
-            holder.taskItemModelLayout.setOnClickListener(this);
-            holder.taskVoiceTv.setOnClickListener(this);
-        }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Example: tapping the voice field of row 2 calls OnItemClick(v, 2, R.id.task_voice_tv).
-        // The tag holds the position from the last bind.
-        int postion = (Integer)v.getTag();
-        mOnItemClickListener.OnItemClick(v,postion,v.getId());
+    /**
+     * Reports a click on one of a row's clickable views with the row's current adapter position.
+     * Clicks on a row that is being removed, or while no listener is set, are ignored.
+     */
+    private void dispatchItemClick(TaskViewHolder holder, View v) {
+        // Example: tapping the voice field of the row now shown at position 2 calls
+        // OnItemClick(v, 2, R.id.task_voice_tv), even if the row was bound at another position
+        // before items were inserted or removed above it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        MyOnItemClickListener listener = mOnItemClickListener;
+        if (listener != null){
+            listener.OnItemClick(v, position, v.getId());
+        }
     }
 
     @Override
@@ -124,7 +128,7 @@
     /**
      * Fields are package-private so the binder in this package can assign and clear them.
      */
-    public class TaskViewHolder extends RecyclerView.ViewHolder{
+    public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.task_send_tv)
         TextView mTaskSendTv;
         @BindView(R.id.task_time)
@@ -147,12 +151,21 @@
         public TaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder, so the handlers do not depend on when the listener is set.
+            taskMapIcon.setOnClickListener(this);
+            taskItemModelLayout.setOnClickListener(this);
+            taskVoiceTv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick(this, v);
         }
     }
 
     /**
-     * viewId is the id of the tapped view, so the callback can branch on map icon, row container
-     * or voice field.
+     * position is the row's adapter position at the moment of the click. viewId is the id of the
+     * tapped view, so the callback can branch on map icon, row container or voice field.
      */
     public interface MyOnItemClickListener{
         void OnItemClick(View v, int position, int viewId);
